The manifest is read with a single PackageManager query that asks for activities, receivers, providers and requested permissions all at once. For an app with a large manifest, that one answer can be too big for the system to deliver. The call then throws a runtime exception that nothing catches. The inspector crashes on start, nothing gets loaded and the device id is never read. Each kind of manifest entry, and the meta-data, should be read so that one failing part only leaves that part empty. The rest of the manifest and the device id must still be loaded.

Today getDeviceId(Context) makes one getPackageInfo call with GET_ACTIVITIES, GET_RECEIVERS, GET_PROVIDERS and GET_PERMISSIONS combined. It then copies the four arrays into the static lists and, in the same try, fetches the application meta-data. Only PackageManager.NameNotFoundException is caught. The combined PackageInfo has to cross the binder in one transaction. When an app bundles many ad SDKs, each bringing its own activities, receivers, providers and permissions, that transaction can get too large. The package manager then surfaces the failure as a RuntimeException. That exception escapes the try, skips the ANDROID_ID read and skips `loaded = true`, and leaves getDeviceId(Context) entirely. The home activity calls this method directly, so the inspector fails as it opens.

Take an app whose activity list alone is very large. Under the present lines the combined query throws. activities, permissions, receivers and providers stay the empty lists they started as, metaData and deviceId stay null, loaded stays false, and the caller gets the exception. Under the new lines each kind is its own, much smaller query. If only the activity query still fails, activities stays empty and an error is logged. permissions, receivers and providers are filled as before, metaData is read, deviceId gets the ANDROID_ID value, and loaded becomes true. For an ordinary small app the result is the same as today: the same four lists, the same meta-data and the same id.

I want a small private helper that runs getPackageInfo for one flag. It catches NameNotFoundException together with RuntimeException, logs the same "Failed to read the manifest of" message and returns null. Each kind then checks the returned info for null as well as its own array for null. The existing comment about PackageInfo leaving arrays null still holds and stays next to those checks. The meta-data call gets its own try with the same two exceptions. That way a failure in any of the four queries cannot keep it from running, and its failure cannot keep the device id from being read. I considered keeping the combined query and only widening the catch. That stops the crash, but a too-large answer would still lose all four kinds at once even when most of them are small. Splitting is what keeps the unaffected kinds.

Catching RuntimeException is deliberate here. That is the type the oversized or dead transaction actually arrives as. Narrowing it to a more specific subclass would miss it.

One consequence is that loaded becomes true even when a kind failed. That kind then stays empty for the life of the process, which matches the current treatment of NameNotFoundException. Retrying would be pointless for a kind that is simply too big. Another difference a caller could notice is in logging. If the package really cannot be found, the error is now logged once per failed query, up to five times, instead of once. That situation should not happen for the app's own package, so I accept it. The lists are still fixed-size lists from Arrays.asList, so AdNetworkInfo keeps iterating and calling contains on them exactly as now.

The header comment currently says that before the first call the lists are empty and metaData and the id null. I extend it so it also says that a kind the PackageManager cannot return stays that way afterwards. Otherwise a reader would assume a loaded state always means a complete manifest.

A test should pin down that under Robolectric the four lists and metaData come out the same as with the combined query. A second test with a PackageManager that throws a RuntimeException only for GET_ACTIVITIES should show that activities is empty, the other lists are filled, metaData is set, deviceId is read and loaded is true. It should also show that getDeviceId(Context) returns normally instead of throwing.

@@ -2,7 +2,8 @@
  * What the app's own manifest declares (activities, requested permissions, receivers, providers
  * and the application's meta-data) and the device's id (ANDROID_ID), read through the
  * PackageManager from a Context on the first getDeviceId(Context) call and kept from then on.
- * Before that the lists are empty, metaData and the id null.
+ * Before that the lists are empty, metaData and the id null; a kind the PackageManager fails to
+ * return stays so afterwards, without keeping the other kinds or the id from being read.
  */
 package com.mitavio.testsuite.core;
 
@@ -31,29 +32,43 @@
         return deviceId;
     }
 
+    // Returns null when the PackageManager cannot answer, e.g. when the answer is too large for
+    // one binder transaction and comes back as a RuntimeException.
+    private static PackageInfo readPackageInfo(PackageManager pm, String packageName, int flags) {
+        try {
+            return pm.getPackageInfo(packageName, flags);
+        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+            Logger.error("Failed to read the manifest of " + packageName);
+            return null;
+        }
+    }
+
     public static synchronized String getDeviceId(Context context) {
         if (!loaded) {
             PackageManager pm = context.getPackageManager();
             String packageName = context.getPackageName();
+            // Each kind is asked for on its own: one combined answer for a large manifest can
+            // exceed the binder transaction limit, and one failing kind must not cost the others.
+            // PackageInfo leaves an array null when the manifest declares none of its kind.
+            PackageInfo info = readPackageInfo(pm, packageName, PackageManager.GET_ACTIVITIES);
+            if (info != null && info.activities != null) {
+                activities = Arrays.asList(info.activities);
+            }
+            info = readPackageInfo(pm, packageName, PackageManager.GET_PERMISSIONS);
+            if (info != null && info.requestedPermissions != null) {
+                permissions = Arrays.asList(info.requestedPermissions);
+            }
+            info = readPackageInfo(pm, packageName, PackageManager.GET_RECEIVERS);
+            if (info != null && info.receivers != null) {
+                receivers = Arrays.asList(info.receivers);
+            }
+            info = readPackageInfo(pm, packageName, PackageManager.GET_PROVIDERS);
+            if (info != null && info.providers != null) {
+                providers = Arrays.asList(info.providers);
+            }
             try {
-                PackageInfo info = pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES
-                        | PackageManager.GET_RECEIVERS | PackageManager.GET_PROVIDERS
-                        | PackageManager.GET_PERMISSIONS);
-                // PackageInfo leaves an array null when the manifest declares none of its kind.
-                if (info.activities != null) {
-                    activities = Arrays.asList(info.activities);
-                }
-                if (info.requestedPermissions != null) {
-                    permissions = Arrays.asList(info.requestedPermissions);
-                }
-                if (info.receivers != null) {
-                    receivers = Arrays.asList(info.receivers);
-                }
-                if (info.providers != null) {
-                    providers = Arrays.asList(info.providers);
-                }
                 metaData = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData;
-            } catch (PackageManager.NameNotFoundException e) {
+            } catch (PackageManager.NameNotFoundException | RuntimeException e) {
                 Logger.error("Failed to read the manifest of " + packageName);
             }
             deviceId = Settings.Secure.getString(context.getContentResolver(),
